Query ratings cannot be ranked against each other. The rating column in the top list holds these objects, but nothing says which of two ratings is worse. Any ordering therefore falls back to some textual form, where "j40" sorts before "j5" and a full table scan is not treated as worse than a file-sort. Ratings should have a natural order from least to most severe. Ratings without performance data should come first, then good queries, then problems ranked by their worst flag and join size. That lets the worst queries be found by sorting.

The class turns an EXPLAIN outcome into a handful of flags and a join size. Today it can do three things with them. It can describe them for a human in describe() and getLabel(). It can judge them in isGoodQuery(). It can serialise them to tokens and read them back. What it cannot do is say how one rating relates to another. The class implements only Labeled, so the question "which of these two queries is the bigger problem" has no answer inside the model.

That matters because the top-list table declares its rating column with QueryRating.class as the column type. When a Swing row sorter meets a column class that is not Comparable, it probably falls back to comparing toString() output with a collator. The toString() form is the token list, for example "s,j12". Compared as text, "j40" comes before "j5", so join sizes order by their digits rather than their value. "s,j12" also sorts before "t,f,j100000" only because the letter s precedes t. No notion of severity is involved. Even where no sorter is in play, anything that wants the worst queries at the top has to build its own ordering out of public fields.

I want the rating itself to implement Comparable<QueryRating>, with ascending order meaning less severe. A descending sort then puts the worst queries first. Keeping the rule here, next to isGoodQuery(), keeps the two judgements of one rating in one place. The class already owns the view of what a good query is. A second view of how bad a query is belongs beside it.

One alternative is a Comparator that the table model supplies. That would spread knowledge of the flags across files and would leave every other list of ratings unsorted. Another is to rank by the token string or by the describe() text. That is exactly the current accidental order, and it depends on message texts and locale-formatted numbers. A numeric severity derived from the flags is simple and stable, and it does not touch the stored token format.

For the severity I give each problem flag a power-of-two weight. A full table scan gets 8, using temporary 4, using filesort 2 and a full index scan 1, and the weights of all set flags are summed. Powers of two make the ranking strict. A full table scan alone, at 8, outweighs temporary, filesort and index scan together, at 7. Temporary alone, at 4, outweighs filesort plus index scan, at 3. So the sum orders ratings first by their worst flag and then by the lesser flags. I expose it as a public final getSeverity(), in the style of isGoodQuery(), because a renderer may want to colour by it. compareTo() is its main user.

A rating whose notAvailable flag is set gets a severity of -1, below every rating with data. An unavailable rating says nothing about the query. Ranking it among the problems would push real problems apart. Ranking it above them would put queries that merely lost their data at the top of a worst-first list. Putting it at the bottom of such a list keeps it out of the way. createUnavailable() builds exactly such a rating, and its comment gains a note that it sorts below every rating with data.

When severities are equal, the join size breaks the tie. A null join size ranks below any known size, because nothing is known about it, and two nulls tie. Known sizes compare as BigInteger values, so 5 ranks below 40 whatever their digit strings are. Good queries then fall out naturally at the low end. isGoodQuery() requires no flags and a join size of at most 1, so a good rating has severity 0 and a join size of 0 or 1. Any rating with a flag has a higher severity. An unflagged rating with a larger join size ties on severity and loses on size. The only rating with data that can rank below a good one is an unflagged rating with a null join size, whose size is unknown.

The last tie-break is the limited flag. describe() prints "Join size <= n" for a limited rating, so n is an upper bound. At the same severity and the same join size, a LIMITed query reads at most that many rows and ranks below an unlimited one. If that also ties, compareTo() returns 0. The ordering is therefore not consistent with equals. Two distinct objects with the same flags compare as 0, and the class does not override equals. Two ratings that are both notAvailable and differ only in their problem flags can also compare as 0, because notAvailable dominates the severity. I state this in the class comment instead of adding equals and hashCode, which nobody asks for.

Two examples make the effect concrete. Take "j5" and "j40". As token strings, "j40" precedes "j5". Under the new order both have severity 0, and the join size comparison puts 5 below 40, so "j40" is the more severe. Now take "s,j12" and "t,f,j100000". Textually the s rating comes first. Under the new order the first has severity 8 and the second severity 6, so the full table scan ranks as worse despite its small join. Join size only decides between ratings with the same flags.

Java 7 helpers such as Integer.compare and Boolean.compare may not be available, since the file otherwise reads like Java 5 code with explicit generic types. I add a small private static compareInts helper, plus compareJoinSizes for the null-aware BigInteger comparison. Both sit at the end of the class next to the existing private getters. The limited tie-break maps the flag to 0 or 1 and reuses compareInts.

Nothing about existing behaviour changes. The token constants, toString(), the string constructor, describe(), getLabel() and isGoodQuery() all stay as they are. The stored rating text that the example DAO reads and writes keeps its exact form. The dialog keeps using createUnavailable(), the six-argument constructor and the public joinSize field unchanged. The one difference a caller would notice is that a table sorter on the rating column now orders rows by severity instead of by token text. That is the point of the task. Calling compareTo() with null throws a NullPointerException, as the Comparable contract expects.

A test should pin down the weight ordering. Ratings parsed from "s" and from "t,f,i" should show the table scan as more severe, and "t" should rank above "f,i". It should check that "n" ranks below "j0" and below "s". It should check that "j5" ranks below "j40", which string order gets wrong. It should check that "j3" ranks below "j7,f" even though its join size is smaller than the flagged rating's. It should check that "l,j10" ranks below "j10". Finally, a rating with no join size, from "f", should rank below "f,j0". Two parsings of the same token string should compare as 0, and the relation should flip sign when the operands are swapped.

@@ -8,9 +8,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class encapsulates logic of query rating
+ * Class encapsulates logic of query rating.
+ * Ratings are ordered from least to most severe: ratings without performance
+ * data first, then ratings ranked by their flagged problems, join size and
+ * LIMIT. The ordering is not consistent with equals.
  */
-public class QueryRating implements Labeled  {
+public class QueryRating implements Labeled, Comparable<QueryRating>  {
 	/** Full Table Scan */
 	private final static String TOKEN_FULL_TABLE_SCAN = "s";
 
@@ -31,6 +34,21 @@
 
 	/** Full Index Scan */
 	private final static String TOKEN_FULL_INDEX_SCAN = "i";
+
+	/** Severity weight of a full table scan */
+	private final static int WEIGHT_FULL_TABLE_SCAN = 8;
+
+	/** Severity weight of a temporary table */
+	private final static int WEIGHT_USING_TEMPORARY = 4;
+
+	/** Severity weight of a file-sort */
+	private final static int WEIGHT_USING_FILESORT = 2;
+
+	/** Severity weight of a full index scan */
+	private final static int WEIGHT_FULL_INDEX_SCAN = 1;
+
+	/** Severity of a rating without performance data */
+	private final static int SEVERITY_UNAVAILABLE = -1;
 
 	/** full table scan */
 	public boolean fullTableScan = false;
@@ -147,6 +165,38 @@
 				!notAvailable;
 	}
 
+	/**
+	 * Severity of the rating, used for ordering. Ratings without performance
+	 * data get -1. Otherwise the weights of the flagged problems are summed;
+	 * each weight exceeds the sum of all smaller ones, so the worst flag decides.
+	 * @return severity
+	 */
+	public final int getSeverity() {
+		if (notAvailable) {
+			return SEVERITY_UNAVAILABLE;
+		}
+
+		int severity = 0;
+
+		if (fullTableScan) {
+			severity += WEIGHT_FULL_TABLE_SCAN;
+		}
+
+		if (usingTemporary) {
+			severity += WEIGHT_USING_TEMPORARY;
+		}
+
+		if (usingFilesort) {
+			severity += WEIGHT_USING_FILESORT;
+		}
+
+		if (fullIndexScan) {
+			severity += WEIGHT_FULL_INDEX_SCAN;
+		}
+
+		return severity;
+	}
+
 	@Override
 	public String toString() {
 		// Tokens are emitted in a fixed order and joined with commas. QueryRating(String) parses
@@ -182,6 +232,29 @@
 		}
 
 		return CommandId.join(ratingTokens, ",");
+	}
+
+	/**
+	 * Orders ratings from least to most severe.
+	 * @param other rating to compare with
+	 * @return negative, zero or positive as this rating is less, equally or more severe
+	 */
+	@Override
+	public int compareTo(QueryRating other) {
+		int result = compareInts(getSeverity(), other.getSeverity());
+
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareJoinSizes(joinSize, other.joinSize);
+
+		if (result != 0) {
+			return result;
+		}
+
+		// At equal join size a LIMITed query reads at most that many rows, so it ranks lower
+		return compareInts(limited ? 0 : 1, other.limited ? 0 : 1);
 	}
 
 	/**
@@ -226,7 +299,8 @@
 	 * @return performance data lost query rating
 	 */
 	public static QueryRating createUnavailable() {
-		// Only notAvailable is set. joinSize stays null, so isGoodQuery is false.
+		// Only notAvailable is set. joinSize stays null, so isGoodQuery is false,
+		// and the rating sorts below every rating with performance data.
 		return new QueryRating(TOKEN_NOT_AVAILABLE);
 	}
 
@@ -274,4 +348,31 @@
 	private BigInteger getJoinSize() {
 		return joinSize;
 	}
+
+	/**
+	 * Compares join sizes; an unknown size ranks below any known one
+	 * @param first first join size, may be null
+	 * @param second second join size, may be null
+	 * @return comparison result
+	 */
+	private static int compareJoinSizes(BigInteger first, BigInteger second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+
+		if (second == null) {
+			return 1;
+		}
+
+		return first.compareTo(second);
+	}
+
+	/**
+	 * @param first first value
+	 * @param second second value
+	 * @return comparison result
+	 */
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
